When a result is sent before WiiAuth.initSDK has set up the broadcast manager, AuthArgs logs it and throws it away, so the host never learns how the authentication ended. Keep such results for a short time instead, and let the host fetch them once it is ready, through AuthArgs.deliverHeldResults(). A result that no receiver takes should stay available. Hosts also need getHeldResultCount() and discardHeldResults(). Keep at most 16 results, for five minutes each. The log should say held rather than dropped. Results sent with the manager present must go out as today.

The weakness is in deliver. It asks WiiAuth for its LocalBroadcastManager, and when that is null it logs "WiiAuth.initSDK has not run, result dropped: " with the action and returns. The comment above the check admits that the caller is not told. The Intent is complete by then, with its action and its result, and the only thing missing is something to send it with. Throwing it away at that point is a choice, and I can make a better one.

It matters because these results are the only thing the class comment promises a host: identity, NIA and decode results, each as a local broadcast. A host that waits for one and never gets it has no way to tell a failed authentication from one still running. AuthEntryActivity, for instance, reports an insecure device with code 110 and a bus token failure with code 10004 through this class. If either happens before the manager exists, the host just waits.

The simplest remedy is to keep the Intent itself. I do not need to store token, code and message separately, because the Intent already holds whatever a receiver would have read. Sending the same object later gives the receiver the same action and extras, so no receiver needs a change. In deliver the null branch hands the Intent to a small hold method, and its log line ends in "result held" plus the action, since "dropped" would no longer be true.

The harder question is when a held result should go out. One tempting answer is to flush everything at the start of the next deliver that finds a manager. I decide against that. A host may by then have started a fresh authentication, and an old failure arriving just ahead of the new outcome could make its receiver finish too early. It would also put extra broadcasts in front of hosts that never asked for them. So results with a manager present go straight to sendBroadcast as now, and held ones go out only on a call to deliverHeldResults.

Another answer would be to have initSDK flush the queue as its last step. Setting up the SDK and registering a receiver are separate steps, though, and the receiver probably comes second in many hosts, because registering needs a manager too. A flush inside initialisation would then broadcast to nobody and lose the results all over again. The host knows when its receiver is in place, so the host should make the call.

That leads to what happens when the call comes too early anyway. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the Intent was scheduled for at least one receiver. I use it: a held result is removed only when the answer is true, and otherwise keeps its place. Since identity, NIA and decode results use three different actions, a host can register one receiver, call deliverHeldResults, register another and call again, and each call hands over only what can be taken at that moment. The return value counts the results that were taken.

Take the bus token failure as an example: notifyBusTokenFailed(10004, null, null) while the manager is null. Under the present lines the log gets its "result dropped" message, the method returns, and nothing that happens later can bring the code 10004 back. Under the new lines getHeldResultCount returns 1 afterwards. If the host then initialises the SDK, registers its receiver for the decode action and calls deliverHeldResults within five minutes, the call returns 1, the receiver gets the result, and the count is 0. If no receiver is registered yet, the same call returns 0 and the count stays at 1.

A store like this needs limits, because a host that never initialises the SDK could otherwise fill it without end. I cap it at 16 entries. One authentication should produce very few results, so the cap is generous. When a seventeenth result arrives with 16 still held, the oldest leaves first and a log line names its action, so a real loss still leaves a trace. Dropping the oldest is right because the latest outcome is the one a host most likely still cares about.

The second limit is age. A result from a session the user has long left is misleading, and a decode result probably carries the identity that was read, which should not sit in a static field longer than needed. Five minutes is enough for a host to finish its start-up. I measure with SystemClock.elapsedRealtime, since it never jumps when the user changes the clock and keeps counting while the device sleeps. A result aged exactly 300000 milliseconds counts as expired, because the comparison is greater than or equal.

There is no timer behind the age limit. Expired entries are cleared whenever a result is sent, held, counted or delivered, which includes the ordinary path through deliver with a manager present. In a process that does none of these, an old entry stays in memory until something touches the queue, though it can never be broadcast, since deliverHeldResults clears expired entries first. For a host that wants them gone at once, for example when a user signs out, discardHeldResults empties the queue immediately.

Results may come from worker threads as well as the main thread, so every access to the queue is synchronized on the queue itself. The time is read under that lock, which means entries sit in order of age and dropExpired can stop at the first one that is still fresh. Sending while holding the lock is safe: sendBroadcast on the local manager only schedules the work, and the receivers run later on the main looper. A receiver that calls back into these methods therefore cannot deadlock with its own delivery.

One small race remains. A thread may see a null manager, and before it reaches hold another thread may finish initialisation and call deliverHeldResults. The result is then held just after the flush. It is not lost, because getHeldResultCount shows it and the next call delivers it. Closing the gap fully would need a lock shared with WiiAuth, which is more than the problem deserves.

The existing comments have to follow. The text at the top says that results sent without a manager are logged and lost, which stops being true, so it now points to deliverHeldResults. The class comment gains a paragraph on the two limits and on the order a host should follow: initialise, register the receivers, then ask. The time an entry was stored sits beside its Intent in a tiny private class, which is neater than an additional extra that receivers would see.

Tests should pin the outcomes a host depends on. With no manager, a sent result raises the count to 1, and deliverHeldResults returns 0 and leaves it there. With a manager and a matching receiver, it arrives once, with its original code, and a second call returns 0. With a receiver for only one of two held actions, the other result stays. Seventeen results leave 16, with the first one gone. Moving the clock forward by five minutes brings the count to 0. Finally, a result sent with a manager present must arrive directly while an older held one stays put, since that is the promise to hosts that never use any of this.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK screens: reading the request from a bundle, classifying it, writing
  * the liveness licence file and sending results. Every result passes through resultIntent, which
  * wraps the token, code and message in an AuthResultContent, and then deliver, which sends it with
- * the SDK's LocalBroadcastManager. Results sent while that manager is absent are logged and lost.
+ * the SDK's LocalBroadcastManager. Results sent while that manager is absent are held for a few
+ * minutes and go out only when the host calls deliverHeldResults.
  * The many public notify methods differ only in name and in the action they use, so the group a
  * method sits in decides which receiver sees the result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import cn.zaltalor.sdk.wiiauth.WiiAuth;
 import cn.zaltalor.sdk.wiiauth.consts.StoragePaths;
@@ -37,6 +42,10 @@
  * identity results under WaUtils.getWaReceiverAction(), the NIA results under
  * getWaNiaReceiverAction() and the decode results under getWaReceiverActionDecode(), each with an
  * AuthResultContent under WaUtils.getKeyResult().
+ *
+ * <p>A result sent before WiiAuth.initSDK has run cannot be broadcast yet. It is held, up to
+ * MAX_HELD_RESULTS results for MAX_HELD_MILLIS each. A host that wants such results initialises
+ * the SDK, registers its receivers and then calls deliverHeldResults.
  */
 public class AuthArgs {
 
@@ -45,6 +54,15 @@
 
     /** The identity fields the GA input page can ask for. */
     private static final String[] INPUT_INFO_KEYS = {"fullName", "idNum", "idStartDate", "idEndDate"};
+
+    /** How many results are held at most. When one more comes, the oldest is dropped. */
+    private static final int MAX_HELD_RESULTS = 16;
+
+    /** How long a result is held, in milliseconds. An older one would only mislead the host. */
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
+    /** The results that had no broadcast manager, oldest first. Guarded by its own lock. */
+    private static final Deque<HeldResult> HELD_RESULTS = new ArrayDeque<>();
 
     private AuthArgs() {
     }
@@ -236,13 +254,85 @@
 
     private static void deliver(Intent intent) {
         LocalBroadcastManager manager = WiiAuth.getLocalBroadcastManager();
-        // A null manager means the SDK was not set up. The result is logged and dropped, and the
-        // caller is not told.
+        // A null manager means the SDK was not set up. The result is logged and held for
+        // deliverHeldResults, and the caller is not told.
         if (manager == null) {
-            LogUtil.log("WiiAuth.initSDK has not run, result dropped: " + intent.getAction());
+            LogUtil.log("WiiAuth.initSDK has not run, result held: " + intent.getAction());
+            hold(intent);
             return;
         }
+        // Held results are not sent along here: an old result just ahead of a new one could end
+        // the host's current authentication. Only the expired ones are cleared.
+        synchronized (HELD_RESULTS) {
+            dropExpired();
+        }
         manager.sendBroadcast(intent);
+    }
+
+    // ---- held results (sent before the SDK was set up) ----
+
+    /**
+     * Broadcasts the held results, oldest first, and returns how many were taken by a receiver.
+     * Call it after WiiAuth.initSDK and after registering the receivers. A result without a
+     * matching receiver stays held, so the call can be repeated. Returns 0 while the SDK is not
+     * set up.
+     */
+    public static int deliverHeldResults() {
+        LocalBroadcastManager manager = WiiAuth.getLocalBroadcastManager();
+        if (manager == null) {
+            return 0;
+        }
+        int delivered = 0;
+        synchronized (HELD_RESULTS) {
+            dropExpired();
+            Iterator<HeldResult> held = HELD_RESULTS.iterator();
+            while (held.hasNext()) {
+                // sendBroadcast only schedules the delivery, and returns false if no registered
+                // receiver matches the action.
+                if (manager.sendBroadcast(held.next().intent)) {
+                    held.remove();
+                    delivered++;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /** The number of results still waiting for deliverHeldResults. */
+    public static int getHeldResultCount() {
+        synchronized (HELD_RESULTS) {
+            dropExpired();
+            return HELD_RESULTS.size();
+        }
+    }
+
+    /** Forgets all held results, for example when the user they belong to signs out. */
+    public static void discardHeldResults() {
+        synchronized (HELD_RESULTS) {
+            HELD_RESULTS.clear();
+        }
+    }
+
+    private static void hold(Intent intent) {
+        synchronized (HELD_RESULTS) {
+            dropExpired();
+            if (HELD_RESULTS.size() >= MAX_HELD_RESULTS) {
+                HeldResult oldest = HELD_RESULTS.removeFirst();
+                LogUtil.log("too many held results, result dropped: " + oldest.intent.getAction());
+            }
+            HELD_RESULTS.addLast(new HeldResult(intent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Drops the results held for too long. Call it only with the lock on HELD_RESULTS. */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest result comes first, so the first one still in time ends the search.
+        while (!HELD_RESULTS.isEmpty()
+                && now - HELD_RESULTS.getFirst().heldAt >= MAX_HELD_MILLIS) {
+            HeldResult expired = HELD_RESULTS.removeFirst();
+            LogUtil.log("held result expired, result dropped: " + expired.intent.getAction());
+        }
     }
 
     // ---- views ----
@@ -272,6 +362,20 @@
     }
 
     /**
+     * A result broadcast that could not be sent yet, with the elapsedRealtime at which it was
+     * held.
+     */
+    private static class HeldResult {
+        private final Intent intent;
+        private final long heldAt;
+
+        HeldResult(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * An immutable width and height pair, in pixels, as measured by measureView.
      */
     public static class ViewMetrics {
